On the account alerts screen, switching product quickly can leave the wrong alerts on display: if the answer for the earlier product arrives last, it replaces the alerts of the product now selected. Only the answer to the most recent request should be shown, however the answers are ordered.

ViewCallback.onResponse decides whether to show an answer from two things only: the body is not null and the fragment is available. Neither says whether the answer still belongs to what the user last asked for. Network answers can arrive in any order, so a slow answer to an older request passes both checks and is drawn over a newer one. The spinner then probably names one product while the alerts belong to another, which is misleading on a screen about price alerts.

I give each request a number. The model keeps latestRequest, and every ViewCallback takes the next value when it is created, so show runs only if its own number is still the latest. This relies on each request building its own callback just before it is sent. Cancelling the older call would be another route, but onFailure also removes the progress bar, so a cancellation would probably come back through there, and I would need a handle on each call. Comparing product labels would be weaker, because two requests for the same product, such as a reload, would look alike. A plain int should be enough, since these callbacks touch the view and so probably run on the main thread.

Take a CFD request followed by a Forex one, where Forex answers first. Today the Forex body is shown, then the CFD body passes both checks and replaces it. With the numbers, CFD holds 1 and Forex holds 2 while latestRequest is 2, so Forex is shown and the late CFD answer fails 1 == 2. A single request holds 1 against 1 and is shown as before.

The progress bar is still removed for every answer, including an outdated one, because I do not want to alter when the indicator goes. If the newest request fails, an older answer arriving later is still dropped, which is right because it is for a superseded request. A test should send two requests, answer them in reverse order, and check that only the second reaches the view while removeProgressBar is called for both. It should also check that answers in the normal order leave the second one displayed.

@@ -49,6 +49,10 @@
     private int cfdPos = -1;
     private int utPos = -1;
     private int fxPos = -1;
+    /**
+     * Number of the latest account-alert request; only the answer to that request is shown.
+     */
+    private int latestRequest = 0;
 
     public AccountAlertModel(IAccountAlertViewPresenter iAccountAlertViewPresenter, Context context) {
         this.iAccountAlertViewPresenter = iAccountAlertViewPresenter;
@@ -161,16 +165,24 @@
         }
     }
 
-    /** Hands a response to the view; either way the loading indicator goes. */
+    /**
+     * Hands a response to the view unless a newer request has been made since; either way the
+     * loading indicator goes.
+     */
     private abstract class ViewCallback<T> implements Callback<T> {
+        // Each request creates its own callback, so this numbers the requests in sending order.
+        private final int requestNumber = ++latestRequest;
+
         abstract void show(T response);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // The progress bar is removed before the fragment check, whatever the body holds.
             iAccountAlertViewPresenter.removeProgressBar();
-            // A null body, as on a non-success HTTP response, leaves the view as it was.
-            if (response.body() != null && iAccountAlertViewPresenter.isFragmentAvailable()) {
+            // A null body, as on a non-success HTTP response, leaves the view as it was. So does
+            // a late answer to an earlier request, which may be for another product.
+            boolean isLatest = requestNumber == latestRequest;
+            if (isLatest && response.body() != null && iAccountAlertViewPresenter.isFragmentAvailable()) {
                 show(response.body());
             }
         }
